The five feature lines on the subscription screen (tvunlimitedid and the four tvunlimitedidsec views) can only be recoloured one at a time. A restyle that has to name each view can easily miss one, leaving the lines mismatched. Callers need one call that gives all five the same text colour.

The binding holds tvunlimitedid, tvunlimitedidsec, tvunlimitedidsecthree, tvunlimitedidsecfour and tvunlimitedidsecfive as separate public final TextViews. Its only behaviour is the constructor's plain assignments. The field comment says as much: code that updates all of them must name each one. The screen already restyles itself from code. The year plan listener sets text colours with Color.parseColor values on weektvid, priserid and populerweeklyid. Giving the feature lines a consistent colour would mean five near-identical calls at every such site. Nothing checks that the five stay in step.

I want a small instance method on the binding that takes one resolved colour int and applies it to all five views. I considered replacing the fields with an array or list, but callers reach views by field name and the names must stay. A method leaves every field and the constructor exactly as they are. I take a colour int rather than a resource id because that is what the existing code passes to setTextColor. Resolving a resource would also need a Context, which the binding does not hold.

For example, setFeatureTextColor(Color.parseColor("#1C1818")) gives each of the five views the colour 0xFF1C1818. Today the same result takes five separate setTextColor calls. If one is forgotten, say tvunlimitedidsecfour, that line keeps its old colour. The method does not touch text, visibility or any other view. restoringid, restoringView and the plan rows behave exactly as before.

Passing a colour resource id by mistake gives a wrong colour rather than an error. The parameter's doc comment says it expects a resolved colour. The field comment now claims that every update must name each view, which becomes false. I will reword it to point at the new method for recolouring and keep the note that other updates still go view by view. A test with mocked TextViews should check that each of the five receives setTextColor exactly once with the same value and that no other field is touched.

@@ -73,8 +73,8 @@
     @NonNull
     public final TextView tvunlimitedid;
     /**
-     * These tvunlimitedidsec fields are separate TextViews, not an array, so code that updates all
-     * of them must name each one.
+     * These tvunlimitedidsec fields are separate TextViews, not an array. To recolour them together
+     * with tvunlimitedid, use setFeatureTextColor; any other update still has to name each one.
      */
     @NonNull
     public final TextView tvunlimitedidsec;
@@ -185,4 +185,18 @@
         this.yearlytvlongtvid = yearlytvlongtvid;
         this.restoringView = restoringid;
     }
+
+    /**
+     * Gives all five feature lines (tvunlimitedid and the four tvunlimitedidsec fields) the same
+     * text colour, so a restyle cannot leave one of them behind. Nothing else on the views changes.
+     *
+     * @param color a resolved colour int, for example from Color.parseColor, not a resource id
+     */
+    public void setFeatureTextColor(int color) {
+        tvunlimitedid.setTextColor(color);
+        tvunlimitedidsec.setTextColor(color);
+        tvunlimitedidsecthree.setTextColor(color);
+        tvunlimitedidsecfour.setTextColor(color);
+        tvunlimitedidsecfive.setTextColor(color);
+    }
 }
